Today the sockets can only be pointed at the ws:// form of the "mixboom.server" URL. When the socket service runs on another host or port than the HTTP API, there is no way to redirect just the sockets. Add a "mixboom.socket.server" property for this, used only when it is set.

The socket getters (getDeviceApi, getChatApi, getPsuhCoinApi) overwrite each socket API's static BASE_URL with whatever socketServer() returns. socketServer() only reads "mixboom.server" and swaps its leading "http" for "ws", keeping host and port. So whenever the property is set, the sockets are tied to the same host and port as the Retrofit APIs. A local setup where the HTTP API and the socket service listen on different ports, or on different machines, cannot be expressed at all.

socketServer() is the single point all three socket getters go through, so a second property read there covers every socket without touching the getters. I considered a separate property per socket. The class doc describes the three sockets as paths on one host, and the socket APIs probably add those paths themselves. One socket base URL therefore fits the model. The new property is taken exactly as given, with no http-to-ws rewrite, because its value is meant to be a socket URL already. create() is left alone, so the Retrofit APIs still follow only "mixboom.server".

Here are some examples. With "mixboom.server" set to "https://10.0.0.2:8443/" and nothing else, the sockets get "wss://10.0.0.2:8443/", the same as today. If "mixboom.socket.server" is also set to "ws://10.0.0.3:9000/", the current code ignores it and still yields "wss://10.0.0.2:8443/". The new code yields "ws://10.0.0.3:9000/". With only the socket property set, the current code returns null and the sockets keep their built-in BASE_URL. Now the sockets use the property, while the Retrofit APIs keep their own BASE_URL because create() sees no "mixboom.server".

The getters call socketServer() twice, once to test for null and once to assign. Both properties are re-read each time, just as the single property is today, and the value is still only applied before construction. The class doc and the comments on socketServer() need to describe the new precedence. A test should pin down three cases: the socket property wins over "mixboom.server", the fallback still gives the ws:// form, and with neither property set the result stays null.

@@ -30,9 +30,14 @@
  *   device socket     ws://HOST:PORT/
  *   chat socket       ws://HOST:PORT/chat
  *   push-coin socket  ws://HOST:PORT/pushcoin
+ *
+ * When "mixboom.socket.server" is set as well (e.g. "ws://127.0.0.1:9090/"), the sockets use that
+ * URL exactly as given, with the same paths, while the Retrofit APIs still follow "mixboom.server".
+ * It may also be set on its own to move only the sockets.
  */
 public class RetrofitFactory {
     private static final String SERVER_PROPERTY = "mixboom.server";
+    private static final String SOCKET_SERVER_PROPERTY = "mixboom.socket.server";
 
     /**
      * Shared by all APIs so connections and threads are pooled in one place; a connection or read
@@ -120,10 +125,15 @@
     }
 
     /**
-     * The ws:// form of "mixboom.server", or null when the property is not set.
+     * "mixboom.socket.server" as given when it is set, otherwise the ws:// form of
+     * "mixboom.server", or null when neither property is set.
      */
     private static String socketServer() {
-        // Read again on every call, so each getter sees the property's current value.
+        // Read again on every call, so each getter sees the properties' current values.
+        String socket = System.getProperty(SOCKET_SERVER_PROPERTY);
+        if (socket != null) {
+            return socket;
+        }
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
             return null;
